Make the lineup screen survive being recreated, for example by a rotation. Today a recreated screen acts again on results it has already dealt with: the last player profile or analysis page reopens, old error messages reappear, and the player count animates again. A squad that is already loaded reaches the pitch before the pitch has its size. The formations sheet closes, the bench can lose its scroll position, and the empty message stays after players arrive. Handled results should stay handled, new ones must still be acted on, and the screen should come back as the user left it.

The need follows from how observeViewModel treats everything it listens to. selectedPlayerId, filledCount, ligaInsiderData, lineupData and squadFormationData are all observed directly in onCreate, and each delivery runs its handler. LiveData hands its current value to every new observer once the owner is started, and the view model survives a configuration change. A recreated activity therefore receives the last value of each source again, although the previous instance already dealt with it.

For some of those sources the repeat is harmless, because the value is state: calling setUser twice on the bench adapter changes nothing. For others the value is a request to do something once. selectedPlayerId leads to openPlayerProfile, ligaInsiderData leads to handleLigaInsiderResult, and a failed squadFormationData probably ends in an error message. Repeating those is visible and wrong.

Take a tap on the player with id "17". The first instance receives "17" and opens the profile. If the device rotates and the user comes back, the new instance observes selectedPlayerId, receives "17" again and opens the same profile on top of the lineup. With the new code the first delivery after recreation is the same object that was already handled, so it is skipped and the user stays on the lineup. If the user then taps the same player, "17" is delivered a second time to that instance and the profile opens, as it should.

That second tap rules out the simplest rule, which would ignore any value equal to the last handled one. Only the first delivery to a new observer can be a replay, so observeOneShot clears its replayed variable as soon as anything arrives. From then on every delivery counts as new, even if it carries the same id.

Another shortcut would be to ignore whatever the LiveData holds at the moment of observing. That loses results that arrived while the old activity was stopped and were never shown. Instead, HandledResults remembers the last value that was really acted on. If result A was handled and result B arrived just before the recreation, the first delivery is B, B is not A, and B is processed normally.

HandledResults has to live as long as the values it is compared with, so it is a ViewModel of its own, created with the default factory. A saved instance bundle would not work, because the comparison is by identity and the results need not be parcelable. After process death both the view model and this record start empty, so nothing is suppressed by mistake. Adding consume methods to MyTeamDetailsViewModel would also be possible, but whether a result was acted on is a matter for this screen.

The squad needs different treatment, because a held squad is useful after a recreation while a held error is not. lineupData is observed in onCreate, so a held squad is delivered on start, before onGlobalLayout has run setupPitchLayout. That contradicts the purpose of delaying loadDataFromBackend until the layout is known. I move this observation into observeSquad, which onGlobalLayout calls after the sizing and before the backend load. On a replay, a Success is shown again and an ErrorResult is dropped, since a reload starts right afterwards and reports its own failure.

filledCount moves along with it, for the sake of order. Suppose the squad was loaded with 10 placed players and the user then placed one more, so filledCount holds 11. A replayed squad can still write 10 through updateLineupCount. Because filledCount is observed after lineupData, the 11 is written last and stays until the reload answers. On a replay it goes through updatePlayerCount with false instead of true, so the text is set directly and the count does not animate for a change that happened earlier.

Showing the squad after the sizing raises a question about the empty state. showEmptyState makes emptyTextView visible and the bench invisible, and the non-empty branch of showMyPlayers does not reverse either step. A held empty squad followed by a reload that returns players would then leave the message up and the bench hidden. hideEmptyState reverses both, and it returns early when the bench is already visible, so an ordinary first load touches neither view.

The formations sheet is a plain BottomSheetDialog, so the framework does not bring it back. I store whether it is open in onSaveInstanceState and call showBottomSheet from onGlobalLayout. The reopenFormations flag also goes into the saved value, so that a second recreation before the first layout does not forget the sheet. onDestroy dismisses the dialog, which keeps its window from outliving the activity.

For the bench position, RecyclerView already saves and restores its layout manager's state when the view has an id. The gap is that setupSubstitutesList attaches the adapter before the backend load. When no squad is held, as after process death, the first layout sees an empty adapter and the saved position is spent on nothing. PREVENT_WHEN_EMPTY makes the list wait until it has items. That setting exists from RecyclerView 1.2 on, so the dependency version has to be checked, although a project that compiles against Tiramisu probably meets it.

I leave onboardingTourData, eventData and shouldShowOnboarding as ordinary observers. The first sets state. The second is forwarded to the pitch through handleDragEvent, and I have no evidence that a repeated event does harm there. The third only decides whether the tour data is loaded, and suppressing it could leave a tour that was interrupted by the recreation without its data.

Callers should notice nothing. The squad screen still starts this activity through newInstance with its league data, and the drop handlers still call dropPlayerOnto with the same arguments. On a first launch HandledResults is empty, so every value counts as new and every handler runs as it does now. The only difference then is that squad and count values that arrive before the first layout wait for it.

Tests should pin down both sides of the replay rule. With Robolectric, I would select a player, recreate the activity and assert that no second profile intent is started, then select the same id again and assert that one is. Further cases should cover a held error that stays silent after recreation, a held squad that still fills the bench, an empty squad followed by a filled one, and an open formations sheet that is showing again after the first layout.

@@ -2,7 +2,8 @@
  * Runs a lineup editor where players move between a horizontal bench list and a pitch view by drag
  * and drop. onCreate wires views, the result launcher and view model observers, and loads the
  * onboarding state. The first global layout sizes the bench and pitch from the screen and only
- * then loads the squad from the backend. Squad results fill both the pitch and the bench adapter,
+ * then observes the squad and loads it from the backend. After a recreation, results that were
+ * already acted on are not acted on again. Squad results fill both the pitch and the bench adapter,
  * and pitch callbacks send drags back to the bench to scroll, hide overlays or return players.
  * Leaving returns result 123 when a profile reported a squad update, otherwise RESULT_OK.
  */
@@ -21,6 +22,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +85,29 @@
 import java.util.Locale
 
 /**
+ * Remembers, per source, the last result the lineup screen acted on. It is a ViewModel so that it
+ * lives exactly as long as the LiveData values it is compared with: it survives a configuration
+ * change and starts empty after process death.
+ */
+internal class HandledResults : ViewModel() {
+    enum class Source {
+        PLAYER_PROFILE,
+        LIGA_INSIDER,
+        LINEUP_SAVE,
+        SQUAD,
+        FILLED_COUNT
+    }
+
+    private val handled = mutableMapOf<Source, Any?>()
+
+    fun lastHandled(source: Source): Any? = handled[source]
+
+    fun markHandled(source: Source, result: Any?) {
+        handled[source] = result
+    }
+}
+
+/**
  * Acts as its own global layout listener so that sizing work waits until the root layout has been
  * measured. onGlobalLayout removes the listener on its first call, so that setup runs once per
  * layout tree.
@@ -103,6 +129,19 @@
             App.instance.viewModelFactory
         )[MyTeamDetailsViewModel::class.java]
     }
+
+    /**
+     * Needs no dependencies, so the default factory creates it. Only observeOneShot uses it.
+     */
+    private val handledResults by lazy {
+        ViewModelProvider(this)[HandledResults::class.java]
+    }
+
+    /**
+     * True from onCreate until the first global layout when the formation sheet was open before the
+     * activity was recreated.
+     */
+    private var reopenFormations = false
 
     /**
      * Lazy because its callbacks reach binding and the pitch layout, which exist only after
@@ -210,6 +249,7 @@
     private fun showMyPlayers(myPlayers: List<LineupPlayer>) {
         if (myPlayers.isEmpty()) showEmptyState()
         else {
+            hideEmptyState()
             binding.pitchLayout.apply {
                 setCurrentActivity(this@MyTeamDetailsActivity)
                 setMyPlayers(myPlayers)
@@ -290,6 +330,10 @@
     private fun setupSubstitutesList() {
         binding.substitutedPlayersList.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // Without this the saved scroll position is spent on the empty list that is laid out
+            // before the squad arrives.
+            dragAndDropAdapter.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             adapter = dragAndDropAdapter
             isNestedScrollingEnabled = false
             addItemDecoration(PositionLabelDecoration())
@@ -453,6 +497,16 @@
         binding.substitutedPlayersList.makeInvisible()
     }
 
+    /**
+     * Reverses showEmptyState when players arrive after an empty squad was shown. A visible bench
+     * means the empty state is not showing, so both views are left alone.
+     */
+    private fun hideEmptyState() {
+        if (binding.substitutedPlayersList.visibility == View.VISIBLE) return
+        binding.emptyTextView.makeGone()
+        binding.substitutedPlayersList.makeVisible()
+    }
+
     private fun showLigaInsiderSheet() {
         val sheet = UpsellingBottomSheet(UpsellingBottomSheet.UpsellingType.LIGA_INSIDER)
         sheet.showIn(supportFragmentManager)
@@ -589,11 +643,13 @@
     /**
      * Order matters here. The binding is set before any view access, and the launcher is
      * registered before the activity starts. Observers are attached before the loads so their
-     * results are handled. The backend squad load waits for onGlobalLayout so the pitch already
-     * has its screen size when players arrive.
+     * results are handled. The squad observers and the backend squad load wait for onGlobalLayout
+     * so the pitch already has its screen size when players arrive, including players the view
+     * model still holds from before a recreation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenFormations = savedInstanceState?.getBoolean(STATE_FORMATIONS_OPEN) ?: false
         binding = MyTeamDetailsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         trackEvent(TrackingScreen.LINEUP.eventName)
@@ -621,8 +677,8 @@
     /**
      * Onboarding runs as a chain: shouldShowOnboarding other than true loads the tour data, and
      * that data sets the user on the bench adapter. A non-empty playerNames shows the lineup tour
-     * sheet after a delay. filledCount drives the animated count, while eventData is forwarded to
-     * the pitch.
+     * sheet after a delay. eventData is forwarded to the pitch. Sources whose values ask for a
+     * single action go through observeOneShot, and the squad itself is observed in observeSquad.
      */
     private fun observeViewModel() {
         viewModel.onboardingTourData.observe(this) { data ->
@@ -630,18 +686,21 @@
                 dragAndDropAdapter.setUser(it)
             }
         }
-        viewModel.selectedPlayerId.observe(this) { id -> openPlayerProfile(id) }
-        viewModel.filledCount.observe(this) { count ->
-            updatePlayerCount(count, true)
-        }
+        observeOneShot(
+            HandledResults.Source.PLAYER_PROFILE,
+            viewModel.selectedPlayerId
+        ) { id -> openPlayerProfile(id) }
         viewModel.eventData.observe(this) { event ->
             handleDragEvent(event)
         }
-        viewModel.ligaInsiderData.observe(this) { result -> handleLigaInsiderResult(result) }
-        viewModel.lineupData.observe(this) { result -> handleSquadResult(result) }
-        viewModel.squadFormationData.observe(this) { result ->
-            handleLineupResult(result)
-        }
+        observeOneShot(
+            HandledResults.Source.LIGA_INSIDER,
+            viewModel.ligaInsiderData
+        ) { result -> handleLigaInsiderResult(result) }
+        observeOneShot(
+            HandledResults.Source.LINEUP_SAVE,
+            viewModel.squadFormationData
+        ) { result -> handleLineupResult(result) }
         viewModel.shouldShowOnboarding.observe(this) { shown ->
             if (shown != true) viewModel.loadOnboardingTourData()
         }
@@ -651,14 +710,80 @@
     }
 
     /**
+     * Called once the pitch has its size. After a recreation a held squad is shown again until the
+     * reload answers, while a held error is dropped. filledCount is observed second, so its held
+     * value is written after the count taken from the held squad, and without animation.
+     */
+    private fun observeSquad() {
+        observeOneShot(
+            HandledResults.Source.SQUAD,
+            viewModel.lineupData,
+            onReplay = { result -> if (result is Success) handleSquadResult(result) }
+        ) { result -> handleSquadResult(result) }
+        observeOneShot(
+            HandledResults.Source.FILLED_COUNT,
+            viewModel.filledCount,
+            onReplay = { count -> updatePlayerCount(count, false) }
+        ) { count -> updatePlayerCount(count, true) }
+    }
+
+    /**
+     * Observes a source whose values should be acted on once. Only the first delivery can be a
+     * replay from before a recreation, and only if it is the very object handled last; it then goes
+     * to onReplay, which ignores it by default. Every later delivery goes to onResult, so tapping
+     * the same player twice still opens the profile twice.
+     */
+    private fun <T> observeOneShot(
+        source: HandledResults.Source,
+        liveData: LiveData<T>,
+        onReplay: (T) -> Unit = {},
+        onResult: (T) -> Unit
+    ) {
+        var replayed: Any? = handledResults.lastHandled(source)
+        liveData.observe(this) { value ->
+            val isReplay = value != null && value === replayed
+            replayed = null
+            if (isReplay) onReplay(value)
+            else {
+                handledResults.markHandled(source, value)
+                onResult(value)
+            }
+        }
+    }
+
+    /**
      * Removes itself first so later layouts do not repeat the setup. It then sizes the bench and
-     * pitch and starts the backend load.
+     * pitch, observes the squad, starts the backend load and reopens the formation sheet if it was
+     * open before a recreation.
      */
     override fun onGlobalLayout() {
         binding.rootLayout.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         setupSubstitutesList()
         setupPitchLayout()
+        observeSquad()
         viewModel.loadDataFromBackend()
+        if (reopenFormations) {
+            reopenFormations = false
+            showBottomSheet()
+        }
+    }
+
+    /**
+     * reopenFormations is included so that a second recreation before the first layout still
+     * remembers the open sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_FORMATIONS_OPEN,
+            reopenFormations || bottomSheetDialog.isShowing
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        bottomSheetDialog.dismiss()
+        super.onDestroy()
     }
 
     override fun onPause() {
@@ -669,6 +794,8 @@
     }
 
     companion object {
+        private const val STATE_FORMATIONS_OPEN = "formations_open"
+
         /**
          * Stores the league data under "ld", the key readLeagueData reads. The Parcelable cast
          * selects that putExtra overload.
